The search and bookmarks tests leave several behaviours unchecked. Nothing checks the highlight on a King James result, or that a King James search ignores case. Cancel in search is only checked indirectly, and the stored bookmark row is never read after Add. Nothing covers bookmarking a verse from the other translation, or a new bookmark sorting above older ones. Deleting the last bookmark cannot be tested at all, because the list helper never finishes waiting for an empty list. Coverage should reach all of these, so regressions in the search and bookmark flows show up.

The class drives the real app through Robolectric. It answers the version dialog, opens screens from the options menu and reads sb_bookmarks directly with the bookmarks helper. It covers the main paths, but some checks are weaker than they could be, and one state cannot be reached by the helpers at all.

The clearest gap is in list. It waits until the adapter reports the expected count and the RecyclerView has at least one child: getItemCount() == rows && list.getChildCount() > 0. The second half is there so row and answer can find view holders. For zero rows it can never hold, because an empty list lays out no children. Any test that removes the last bookmark would time out in waitFor.

I want list to accept zero rows. When rows is 0 it should wait on the count alone, so the condition becomes count == rows and (rows == 0 or children > 0). For every nonzero count the condition is the same as today, so existing callers wait exactly as before. Take list(0) after the only bookmark is deleted. Today the adapter first reports 1 and then 0, and the wait never succeeds. With the change it succeeds once the count reaches 0, which also shows the delete has gone through, just as list(2) does in the existing delete test.

I would rather not add a separate helper for empty lists. list already means "wait until the screen shows this many rows", and zero is one of those counts.

The highlight checks are the next thing. The test for the other translation checks four things by hand: exactly one ForegroundColorSpan, colour 0xFFFF0000, and span start and end. I want the same check on a King James result, so I move these assertions into a small helper, highlight(text, start, end), that runs all four. The existing test keeps every assertion it has today; it just calls the helper with 4 and 10. Its comment about where "Yahweh" starts stays accurate.

The new King James case searches "UnTo". The other-translation test already shows that "yAHWEH" finds verses written "Yahweh", so the search probably ignores case in both translations. I expect "UnTo" to return the same 28 rows as "unto". Row 0 is Jonah 1:1, "Now the word of the LORD came unto Jonah the son of Amittai, saying,". Counting characters, "unto" starts at index 30 ("Now " is 4, "the " 8, "word " 13, "of " 16, "the " 20, "LORD " 25, "came " 30). So highlight(text, 30, 34) is the expected span. This also covers something the no-highlight test only implies: a King James row whose text contains the match does get a red span.

The first test says in a comment that Cancel must add nothing, and that the single bookmark row seen later proves it. That is indirect. If Cancel inserted a row with the same verse and the bookmarks screen collapsed duplicates, the test could still pass. I assert directly that bookmarks() returns an empty string right after Cancel. I also rewrite the comment, since it would otherwise point to the wrong proof.

After Add I check the stored row itself. The test already asserts that the bookmarks screen shows "JONAH-1:1", the King James text and today's date. The delete test shows that screen builds its reference from b, c and v and shows d as stored. So the table should hold "1 JONAH 1:1 " plus the verse plus " " plus LocalDate.now() plus ";". Id 1 depends on the table starting empty, the same assumption the delete test already states.

Bookmarking from the other translation is not covered at all. The new case starts with the negative button, searches "yAHWEH", checks row 0's reference, and adds it. Then it expects the stored row and the bookmarks screen to carry "Now Yahweh's word came to Jonah the son of Amittai, saying,". The point is that the bookmark keeps the text of the translation it was taken from, not the King James text of the same verse. It opens the screen through R.id.bookmarks, as the first test does.

The ordering test inserts rows straight into the table. It never checks how a bookmark added from search sorts against older ones. In that test, ids 1, 2 and 3 carry dates 2024-01-05, 2024-03-01 and 2023-12-01, and the screen lists them in date order, not id order. In the new case, one row dated 2023-12-01 is inserted first. Then Jonah 1:1 is added from a "unto" search. Today's date is later, so I expect "JONAH-1:1" with today's date in row 0, and "JONAH-2:1" with 2023-12-01 in row 1. By id, the new row is 2, so it would also come first under newest-by-id ordering. The test therefore pins only that new additions sort above older ones.

In the delete test, Cancel is likewise only inferred: the final table lacks id 3 only because Delete removed it. I add a check right after Cancel that all three rows, ids 1 to 3, are still in the table. This sharpens the existing test without loosening anything.

With list(0) available, I add the case of deleting the only bookmark. One row, 2 JOHN 1:3 "Grace" dated 2024-03-01, goes in through db() before the screen opens through R.id.bookmark, as in the delete test. Delete is confirmed with the positive button and the "Deleted from favourites" toast. Then list(0), an empty bookmarks() string, and the bookmarkFragment destination are expected. Under the present list helper this test would hang until the wait gave up. Under the new one it completes.

The file header describes each helper, so I extend it. It now says list accepts zero, and names highlight as the check for a result's single red span. No new imports are needed: Spanned, ForegroundColorSpan, assertArrayEquals, LocalDate and TextView are already imported, and every app call used already appears in the file in the same form.

Some points I leave alone. The toast texts, including "Cancled", stay character for character, since those are the app's strings. The third test's static change of AdManager.translation is untouched. Each test calls start, which answers the version dialog and so sets the translation again. The collector test is outside this work.

@@ -2,7 +2,8 @@
  * Robolectric tests for the search and bookmarks screens, run against the app's real database.
  * start launches MainActivity and answers the version dialog, storing the activity that every
  * other helper uses, so it must be called first. search opens the search screen through menu,
- * types the text and submits it; list waits for a row count; answer taps a row and then a button
+ * types the text and submits it; list waits for a row count, zero included; highlight checks the
+ * single red span of a result; answer taps a row and then a button
  * of the confirmation dialog it opens, checking the toast. db and bookmarks read and write
  * sb_bookmarks directly, so a test can set up rows or check what remains.
  */
@@ -63,8 +64,9 @@
     private RecyclerView list(int rows) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The child-count check makes sure rows are laid out, so row and answer can find view
-        // holders by position.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        // holders by position. An empty list lays out no children, so for zero rows only the count
+        // is waited on.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || list.getChildCount() > 0));
         return list;
     }
 
@@ -104,6 +106,16 @@
         return rows.toString();
     }
 
+    /**
+     * Asserts that the text carries exactly one red span, covering [start, end).
+     */
+    private void highlight(Spanned text, int start, int end) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+        assertArrayEquals(new int[] {start, end}, new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])});
+    }
+
     @Test
     public void searchListsKjvMatchesAndAddsATappedOneToFavourites() {
         start(DialogInterface.BUTTON_POSITIVE);
@@ -114,9 +126,12 @@
         assertEquals("JONAH : 1", row(list, 0, R.id.tv_versebooketchapter).getText().toString());
         assertEquals("1", row(list, 0, R.id.tv_versenumber).getText().toString());
         assertEquals(kjv, row(list, 0, R.id.tv_versedetails).getText().toString());
-        // Cancel must add nothing, which the single bookmark row below confirms after Add.
+        // Cancel must add nothing, which the empty table confirms before Add.
         answer(list, 0, DialogInterface.BUTTON_NEGATIVE, "Canceled");
+        assertEquals("", bookmarks());
         answer(list, 0, DialogInterface.BUTTON_POSITIVE, "Added to book marks");
+        // The stored row keeps the book, chapter, verse and text of the result, dated today.
+        assertEquals("1 JONAH 1:1 " + kjv + " " + LocalDate.now() + ";", bookmarks());
         menu(R.id.bookmarks);
         assertEquals(R.id.bookmarkFragment, AppRun.navController(activity).getCurrentDestination().getId());
         list = list(1);
@@ -128,18 +143,28 @@
     }
 
     @Test
+    public void searchInKjvIgnoresCaseAndHighlightsTheMatch() {
+        start(DialogInterface.BUTTON_POSITIVE);
+        search("UnTo");
+        // The mixed-case text finds the same 28 verses as "unto".
+        RecyclerView list = list(28);
+        Spanned text = (Spanned) row(list, 0, R.id.tv_versedetails).getText();
+        assertEquals("Now the word of the LORD came unto Jonah the son of Amittai, saying,", text.toString());
+        // "unto" starts at index 30 of the verse and runs 4 characters, so the red span covers
+        // [30, 34).
+        highlight(text, 30, 34);
+    }
+
+    @Test
     public void searchInTheOtherTextHighlightsTheFirstMatchWhateverItsCase() {
         start(DialogInterface.BUTTON_NEGATIVE);
         search("yAHWEH");
         RecyclerView list = list(21);
         Spanned text = (Spanned) row(list, 0, R.id.tv_versedetails).getText();
         assertEquals("Now Yahweh's word came to Jonah the son of Amittai, saying,", text.toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0xFFFF0000, spans[0].getForegroundColor());
         // In "Now Yahweh's word..." the match starts at index 4 and runs 6 characters, so the red
         // span covers [4, 10).
-        assertArrayEquals(new int[] {4, 10}, new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])});
+        highlight(text, 4, 10);
     }
 
     @Test
@@ -177,6 +202,23 @@
         search(" \t ");
         assertEquals("You must write a text to get results", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.toSearchFragment, AppRun.navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aResultAddedFromTheOtherTextKeepsThatText() {
+        start(DialogInterface.BUTTON_NEGATIVE);
+        search("yAHWEH");
+        RecyclerView list = list(21);
+        String other = "Now Yahweh's word came to Jonah the son of Amittai, saying,";
+        assertEquals("JONAH : 1", row(list, 0, R.id.tv_versebooketchapter).getText().toString());
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE, "Added to book marks");
+        // The bookmark keeps the text of the translation it was added from.
+        assertEquals("1 JONAH 1:1 " + other + " " + LocalDate.now() + ";", bookmarks());
+        menu(R.id.bookmarks);
+        list = list(1);
+        assertEquals("JONAH-1:1", row(list, 0, R.id.tv_versebooketchapter).getText().toString());
+        assertEquals(other, row(list, 0, R.id.tv_versedetails).getText().toString());
+        assertEquals(LocalDate.now().toString(), row(list, 0, R.id.tv_versenumber).getText().toString());
     }
 
     @Test
@@ -199,10 +241,44 @@
         assertEquals("2023-12-01", row(list, 2, R.id.tv_versenumber).getText().toString());
         // Row 2 is the oldest entry, id 3; Cancel must leave it in place before Delete removes it.
         answer(list, 2, DialogInterface.BUTTON_NEGATIVE, "Cancled");
+        assertEquals("1 JONAH 2:1 Then Jonah prayed 2024-01-05;2 2 JOHN 1:3 Grace 2024-03-01;"
+                + "3 JONAH 2:1 Then Jonah prayed 2023-12-01;", bookmarks());
         answer(list, 2, DialogInterface.BUTTON_POSITIVE, "Deleted from favourites");
         // Waiting for the list to reach 2 rows makes sure the delete has finished before the table
         // is read.
         list(2);
         assertEquals("1 JONAH 2:1 Then Jonah prayed 2024-01-05;2 2 JOHN 1:3 Grace 2024-03-01;", bookmarks());
     }
+
+    @Test
+    public void deletingTheOnlyBookmarkEmptiesTheListAndTheTable() {
+        start(DialogInterface.BUTTON_POSITIVE);
+        db().execSQL("INSERT INTO sb_bookmarks (b, c, v, t, d) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"2 JOHN", 1, 3, "Grace", "2024-03-01"});
+        menu(R.id.bookmark);
+        RecyclerView list = list(1);
+        assertEquals("2 JOHN-1:3", row(list, 0, R.id.tv_versebooketchapter).getText().toString());
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE, "Deleted from favourites");
+        // Waiting for zero rows makes sure the delete has finished before the table is read.
+        list(0);
+        assertEquals("", bookmarks());
+        assertEquals(R.id.bookmarkFragment, AppRun.navController(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aBookmarkAddedFromSearchListsAboveOlderOnes() {
+        start(DialogInterface.BUTTON_POSITIVE);
+        db().execSQL("INSERT INTO sb_bookmarks (b, c, v, t, d) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {"JONAH", 2, 1, "Then Jonah prayed", "2023-12-01"});
+        search("unto");
+        RecyclerView list = list(28);
+        answer(list, 0, DialogInterface.BUTTON_POSITIVE, "Added to book marks");
+        menu(R.id.bookmarks);
+        list = list(2);
+        // Today's date is newer than 2023-12-01, so the verse added from search comes first.
+        assertEquals("JONAH-1:1", row(list, 0, R.id.tv_versebooketchapter).getText().toString());
+        assertEquals(LocalDate.now().toString(), row(list, 0, R.id.tv_versenumber).getText().toString());
+        assertEquals("JONAH-2:1", row(list, 1, R.id.tv_versebooketchapter).getText().toString());
+        assertEquals("2023-12-01", row(list, 1, R.id.tv_versenumber).getText().toString());
+    }
 }
